The member screen changes what it shows before the server has agreed. A rename updates the appellation label at once, a new role updates the role label and the stored role code at once, and a permission tap flips the remembered flag before posting. When the server refuses or the request fails, nothing goes back: labels show values the server never saved, and the permission flag disagrees with its switch, so the next tap sends the opposite of what the user sees. Edits should become visible only once the server accepts them, and taps made while an edit is still being sent should not collide with it.

Today every edit on this screen is optimistic with no rollback. In the appellation dialog the positive button calls appellation.setText with the typed text and only then calls modifyfamilymember. The modify listener, createSignUpReqSuccessListener1, shows msgData.message in both branches and never touches the label. So when the server answers with null data, the label still shows the rejected name.

The role change has the same shape. onActivityResult writes the "memberrole" extra into bind and stores Integer.parseInt of "FromB" in memberInfo.memberrole before modifyfamilymember is even called. If the server refuses, bind shows a role that was never saved. memberInfo.memberrole also carries that refused code, and the next rename sends it again because the appellation dialog passes memberInfo.memberrole.

The permission switches are worse, because state and picture drift apart. onClick flips isUpload or isAccess and then posts. createSignUpReqSuccessListener repaints from the flags only when msgData.isOk(). On failure it only shows a toast, and its own comment says the flags stay flipped. Take isUpload true and isAccess false with the upload switch showing on. A tap sets isUpload to false and sends "false","false". If the server refuses, the image stays on but isUpload is false. The next tap sets isUpload back to true and sends "true","false", which the server accepts, and the switch still reads on. The user has tapped "off" twice and never reached it. A timeout does the same thing. The request uses 7500 ms with zero retries and goes to the generic createReqErrorListener, which knows nothing about these flags.

A second weakness follows. Nothing stops two requests from being in flight at once. Two quick taps on one switch send "false" and then "true". Both replies repaint from whatever the flags hold when they arrive, so the picture reflects the last tap rather than what the server last accepted. Member edits can also overlap, for example a rename sent while a role change is still pending.

The fix I want is to make the server's answer the only thing that changes shown state. isUpload and isAccess will mean "last accepted" instead of "last requested". A tap computes the requested pair into new fields, pendingUpload and pendingAccess, and sends those. The privilege listener copies them over and repaints only when isOk() holds. On refusal the flags and images are untouched, so nothing needs reverting. For member edits, the values to confirm go into pendingAppellation, pendingRole and pendingRoleLabel. The modify listener applies them to the appellation label, to memberInfo.memberrole and, when a role label is pending, to bind.

I considered the other approach the code suggests: keep flipping first and undo on failure. That needs a copy of the old value anyway, and the undo has to run in three places: the refusal branch, the non-JSON branch and the network error. It also gets tangled as soon as two requests overlap, because the second undo would restore the first request's optimistic value. Holding the request in pending fields and applying on acceptance is simpler and has only one place that writes shown state.

To keep each reply matched to the values it confirms, I allow one request of each kind at a time, with privilegeBusy and memberBusy. modifyprivilage and modifyfamilymember set the mark themselves, so no caller can forget it. Each success listener clears it as its first statement. That matters because MsgData.fromJson in the privilege listener may throw on a malformed reply, and clearing the mark first keeps the screen from being stuck. For failures I add two small Response.ErrorListener wrappers. Each clears its own mark and then hands the VolleyError to createReqErrorListener().onErrorResponse, which probably returns the base class's usual Response.ErrorListener, so error reporting stays as it was. A single shared wrapper would be wrong, because a failed rename must not release the privilege mark. VolleyError needs a new import.

When a mark is set, the tap is refused with a short toast, "正在提交，请稍候", in the same ToastUtils style the screen already uses. This applies to both switches, to opening the appellation dialog, to its positive button (the dialog may have been opened before a role change went out) and to opening SelectinActivity. onActivityResult checks memberBusy too before it parses or sends anything. In that case the chosen role is dropped and the toast is shown, which is better than letting two member edits race.

Which reply counts as acceptance for member edits? The modify listener already branches on msgData.data != null, and the remove listener in this class treats non-null data as success. I follow that convention. The privilege path keeps isOk(), as it does now. A reply that is not JSON still shows nothing. It now also leaves the labels as they were instead of leaving an unconfirmed value on screen. If the server ever answered a good modify with null data, the label would now wait while it used to update. Since the remove path relies on the same convention, that probably does not happen.

For the rename, the positive button stores the typed text as pendingAppellation, keeps the current memberInfo.memberrole as pendingRole and clears pendingRoleLabel, so a rename never touches bind. For a role change, onActivityResult stores the label and the parsed code. It still parses "FromB" before sending, so a non-integer string throws at the same point as before. It takes the currently shown appellation as pendingAppellation and sends b.getString("FromB") as the role, exactly as now. The form fields, endpoints, token handling and retry policy stay the same, so nothing the server depends on changes.

While the two switches are being reworked, I move the painting into one helper, showPrivileges, that draws both images from isAccess and isUpload. onCreate calls it for the initial picture and the privilege listener calls it after accepting. That removes the duplicated if/else pairs and guarantees both paths paint the same way.

Several comments become false and need rewriting. The memberInfo comment says onActivityResult overwrites memberrole, but now the modify listener does it after acceptance. The isUpload/isAccess comment says they hold the last requested state. The tap comments describe flipping, and the two listener javadocs describe the old apply-nothing and keep-flipped behaviour. The onActivityResult comment about the role code going along with the appellation has to say the code is applied once the server accepts.

Now the earlier example under the new code. isUpload true, isAccess false, upload switch on. A tap sets pendingUpload false and pendingAccess false and sends "false","false". A refusal shows the toast and leaves isUpload true and the image on. The next tap sends "false","false" again, which is what the user meant. For a rename where the label shows "爸爸" and the user types "老爸", null data in the reply now leaves "爸爸" on screen with the server's message. Non-null data sets "老爸" and shows the message as before.

A test should pin down a few things. A refused privilege reply leaves both flags and both images unchanged, and the following tap sends the same pair again. An accepted reply copies the pending pair and repaints both switches. A VolleyError on either path clears only its own busy mark and still reaches the base error handling. A second tap while a request is in flight sends nothing. For member edits: null data leaves appellation, bind and memberInfo.memberrole untouched, while non-null data applies all three for a role change and only the appellation for a rename. A role picked while a rename is in flight is dropped with the toast.

@@ -26,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -78,17 +79,29 @@
     @Bind(R.id.join)
     TextView join;
     /**
-     * Comes from the intent in onCreate. onActivityResult overwrites memberrole so that later
-     * edits send the new role code.
+     * Comes from the intent in onCreate. The modify listener overwrites memberrole once the server
+     * accepts a role change, so that later edits send the new role code.
      */
     private MemberInfo memberInfo;
     /**
-     * isUpload and isAccess hold the permission state the user last requested. onClick flips one
-     * of them before posting, and the privilege listener repaints both switches from them once the
-     * server accepts.
+     * isUpload and isAccess hold the permission state the server last accepted. onClick puts the
+     * requested pair in pendingUpload and pendingAccess, and the privilege listener copies them
+     * over and repaints both switches only once the server accepts.
      */
     Boolean isUpload;
     Boolean isAccess;
+    /**
+     * Values sent by the request still in flight. They become the shown state only when the server
+     * accepts, and are dropped when it refuses or the request fails. Only one privilege request
+     * and one member edit are sent at a time, so each reply matches the values it confirms.
+     */
+    private boolean privilegeBusy;
+    private Boolean pendingUpload;
+    private Boolean pendingAccess;
+    private boolean memberBusy;
+    private String pendingAppellation;
+    private int pendingRole;
+    private String pendingRoleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +182,15 @@
         isAccess = memberInfo.allowaccess;
         // The switch images start from the member's stored flags. After this they change only when
         // a privilege request succeeds.
-        if (isAccess) {
-            permissions_switch1.setImageResource(R.drawable.swich_on);
-        } else {
-            permissions_switch1.setImageResource(R.drawable.swich_off);
-        }
-        if (isUpload) {
-            permissions_switch.setImageResource(R.drawable.swich_on);
-        } else {
-            permissions_switch.setImageResource(R.drawable.swich_off);
-        }
+        showPrivileges();
+    }
+
+    /**
+     * Paints both switches from isAccess and isUpload, the flags the server last accepted.
+     */
+    private void showPrivileges() {
+        permissions_switch1.setImageResource(isAccess ? R.drawable.swich_on : R.drawable.swich_off);
+        permissions_switch.setImageResource(isUpload ? R.drawable.swich_on : R.drawable.swich_off);
     }
 
     @Override
@@ -199,6 +211,11 @@
                         }).setNegativeButton("取消",null).show();
                 break;
             case R.id.appellation:
+                // Only one member edit is sent at a time.
+                if (memberBusy) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("您的孩子称呼" + memberInfo.membername + "为");
                 final EditText editText = new EditText(this);
@@ -206,15 +223,25 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The label is updated at once, before the server replies. The modify
-                        // listener only shows a toast and never reverts the label.
-                        appellation.setText(editText.getText().toString());
-                        modifyfamilymember(memberInfo.memberid + "", editText.getText().toString(), memberInfo.memberrole + "");
+                        // The label keeps its old text until the server accepts the new one. The
+                        // modify listener applies it then. A rename leaves the role label alone.
+                        if (memberBusy) {
+                            ToastUtils.showToast(UserActivity.this, "正在提交，请稍候");
+                            return;
+                        }
+                        pendingAppellation = editText.getText().toString();
+                        pendingRole = memberInfo.memberrole;
+                        pendingRoleLabel = null;
+                        modifyfamilymember(memberInfo.memberid + "", pendingAppellation, memberInfo.memberrole + "");
                     }
                 });
                 builder.show();
                 break;
             case R.id.selectin:
+                if (memberBusy) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // The result is handled in onActivityResult, which reacts only to RESULT_OK and
                 // ignores this request code.
                 Intent intent = new Intent(this, SelectinActivity.class);
@@ -224,25 +251,26 @@
             case R.id.permissions_switch:
                 // Both flags are always sent, so the server receives the full pair. For example,
                 // with isUpload true and isAccess false, a tap sends allowupload "false" and
-                // allowaccess "false". The switch image changes only when the response comes back.
-                if (isUpload){
-                    isUpload = false;
-                    modifyprivilage(memberInfo.memberid+"", isUpload+"", isAccess+"");
-                }else {
-                    isUpload = true;
-                    modifyprivilage(memberInfo.memberid+"", isUpload+"", isAccess+"");
-                }
+                // allowaccess "false". isUpload and the switch image change only when the server
+                // accepts, and a tap while a privilege request is in flight sends nothing.
+                if (privilegeBusy) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
+                pendingUpload = !isUpload;
+                pendingAccess = isAccess;
+                modifyprivilage(memberInfo.memberid+"", pendingUpload+"", pendingAccess+"");
                 break;
             case R.id.permissions_switch1:
-                // Mirrors the upload toggle: isAccess is flipped, and the unchanged isUpload is
-                // sent alongside it.
-                if (isAccess){
-                    isAccess = false;
-                    modifyprivilage(memberInfo.memberid+"", isUpload+"", isAccess+"");
-                }else {
-                    isAccess = true;
-                    modifyprivilage(memberInfo.memberid+"", isUpload+"", isAccess+"");
-                }
+                // Mirrors the upload toggle: the opposite of isAccess is requested, and the
+                // unchanged isUpload is sent alongside it.
+                if (privilegeBusy) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
+                pendingUpload = isUpload;
+                pendingAccess = !isAccess;
+                modifyprivilage(memberInfo.memberid+"", pendingUpload+"", pendingAccess+"");
                 break;
             case R.id.join:
                 // Hands the member's usercode to AddFamilyOkActivity with flag set to false. This
@@ -257,13 +285,15 @@
 
     //成员编辑接口
     private void modifyfamilymember(final String memberid, final String appellation, final String memberrole) {
+        // Marks a member edit as in flight until the modify listener or its error listener runs.
+        memberBusy = true;
         // The token is read when the call is made and captured by the request, so getParams sends
         // this value even if it runs later.
         final String token = SuperApp.getTokenUser().token;
         // An anonymous subclass overrides getParams, so the four fields go out as the POST form
         // body.
         StringRequest sr = new StringRequest(Request.Method.POST,
-                Config.modifyfamilymember, createSignUpReqSuccessListener1(), createReqErrorListener()) {
+                Config.modifyfamilymember, createSignUpReqSuccessListener1(), createMemberErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -284,18 +314,26 @@
     }
 
     /**
-     * The modify response is parsed as a MsgData holding a list of FamilyInfo, and both branches
-     * just show the server message. A reply that is not JSON is ignored silently.
+     * The modify response is parsed as a MsgData holding a list of FamilyInfo. Non-null data means
+     * the server accepted the edit: the pending appellation and role code are applied, and the
+     * role label too when a role change is pending. Both branches show the server message. A reply
+     * that is not JSON shows nothing and leaves the labels as they were.
      */
     private Response.Listener<String> createSignUpReqSuccessListener1() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                memberBusy = false;
                 if (Utils.isJson(response)) {
                     Type type = new TypeToken<MsgData<ArrayList<FamilyInfo>>>() {
                     }.getType();
                     MsgData<ArrayList<FamilyInfo>> msgData = new Gson().fromJson(response, type);
                     if (msgData.data != null) {
+                        appellation.setText(pendingAppellation);
+                        memberInfo.memberrole = pendingRole;
+                        if (pendingRoleLabel != null) {
+                            bind.setText(pendingRoleLabel);
+                        }
                         ToastUtils.showToast(UserActivity.this,msgData.message);
                     } else {
                         ToastUtils.showToast(UserActivity.this,msgData.message);
@@ -305,11 +343,27 @@
         };
     }
 
+    /**
+     * Clears the member edit mark when the modify request fails, so the next edit can be sent,
+     * then reports the error the usual way. The labels keep the values the server last accepted.
+     */
+    private Response.ErrorListener createMemberErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                memberBusy = false;
+                createReqErrorListener().onErrorResponse(error);
+            }
+        };
+    }
+
     //权限接口
     private void modifyprivilage(final String memberid, final String allowupload, final String allowaccess) {
+        // Marks a privilege request as in flight until its listener or error listener runs.
+        privilegeBusy = true;
         final String token = SuperApp.getTokenUser().token;
         StringRequest sr = new StringRequest(Request.Method.POST,
-                Config.modifyprivilage, createSignUpReqSuccessListener(), createReqErrorListener()) {
+                Config.modifyprivilage, createSignUpReqSuccessListener(), createPrivilegeErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -328,29 +382,37 @@
     }
 
     /**
-     * On success, both switch images are redrawn from the current isAccess and isUpload, which
-     * onClick has already flipped. On failure, only the message is shown and the flags stay
-     * flipped.
+     * On success, the requested pair becomes isUpload and isAccess and both switch images are
+     * redrawn from it. On failure, only the message is shown, and the flags and images keep the
+     * state the server last accepted.
      */
     private Response.Listener<String> createSignUpReqSuccessListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String resp) {
+                privilegeBusy = false;
                 MsgData<String> msgData = MsgData.fromJson(resp);
                 if (msgData.isOk()) {
-                    if (isAccess){
-                        permissions_switch1.setImageResource(R.drawable.swich_on);
-                    }else {
-                        permissions_switch1.setImageResource(R.drawable.swich_off);
-                    }
-                    if (isUpload){
-                        permissions_switch.setImageResource(R.drawable.swich_on);
-                    }else {
-                        permissions_switch.setImageResource(R.drawable.swich_off);
-                    }
+                    isUpload = pendingUpload;
+                    isAccess = pendingAccess;
+                    showPrivileges();
                 } else {
                     ToastUtils.showToast(UserActivity.this,msgData.message);
                 }
+            }
+        };
+    }
+
+    /**
+     * Clears the privilege mark when the request fails, so the switches can be tapped again, then
+     * reports the error the usual way. The flags and images stay as the server last accepted.
+     */
+    private Response.ErrorListener createPrivilegeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                privilegeBusy = false;
+                createReqErrorListener().onErrorResponse(error);
             }
         };
     }
@@ -459,12 +521,18 @@
                 Bundle b = data.getExtras(); //data为SelectinActivity中通过setResult传递的intent
                 // The extras carry the display label under "memberrole" and the numeric code under
                 // "FromB". parseInt throws if "FromB" is not an integer string.
-                bind.setText(b.getString("memberrole"));
-                // The role code goes with the appellation shown, and later edits send it too.
-                memberInfo.memberrole = Integer.parseInt(b.getString("FromB"));
+                if (memberBusy) {
+                    ToastUtils.showToast(this, "正在提交，请稍候");
+                    break;
+                }
+                // bind and memberrole keep their old values until the server accepts the new role.
+                // The modify listener applies the label and the code then, so later edits send it.
+                pendingRoleLabel = b.getString("memberrole");
+                pendingRole = Integer.parseInt(b.getString("FromB"));
                 // The role change is sent together with the appellation currently shown, so the
                 // server keeps whatever name the label holds.
-                modifyfamilymember(memberInfo.memberid + "", appellation.getText().toString(), b.getString("FromB"));
+                pendingAppellation = appellation.getText().toString();
+                modifyfamilymember(memberInfo.memberid + "", pendingAppellation, b.getString("FromB"));
                 break;
             default:
                 break;
